After tapping the submit button on the draft screen, the outcome is not shown reliably. When the server rejects the invoice or returns an empty body, the failure indicators are switched on, but the draft form stays on screen and the result page stays hidden, so the user never sees the failure view. When issuing succeeds with no bill id and no message, the loading dialog is never closed. During the bill-image follow-up request, the dialog closes too early and the form can be used again. Each submission should end on exactly one visible result page, success or failure, and close the loading dialog then.

The submit flow begins in `submitInvoice`, which enqueues the issue call. The `onResponse` callback then has three outcomes to handle: an empty body, a body whose code is "0", and a body with any other code. A fourth block after the if/else runs whenever the body carries a message. It sets the header text, dismisses `progressDialog` and shows the message as a toast.

Take the empty-body branch and the non-zero-code branch first. Both switch on `lyFail`, hide `lyImg`, set the fail icon on `imgChonghResult`, show `layoutReg`, `tvMsg` and `ly02`, and hide `ly03`. Neither one touches `lyContent` or `issuePage5`. Those two views are the pair that the `tv_02` click case swaps between: "re-edit" shows `lyContent` and hides `issuePage5`. `showIssueSuccess` does the opposite and hides `lyContent` while showing `issuePage5`. So `issuePage5` is the result page. `lyFail`, `lyImg` and the `ly02`/`ly03` rows are probably laid out inside it, because the success path shows them only after it makes `issuePage5` visible. On a failed submission, the failure widgets are configured inside a page that is still hidden, and the form stays in front. The user sees at most a toast. The "re-edit" button in `ly02` is meant as the way back from the failure page, and the user can never reach it in that state.

Now the dialog. The empty-body branch dismisses it and the error-code branch dismisses it. On success, the only dismissals are the trailing message block and `handleZoomImage` inside `loadZoomImage`. If the code is "0", `getData()` is null and `getMsg()` is null, `showIssueSuccess` runs and nothing dismisses the dialog. The success page ends up under a loading dialog that stays open. The reverse problem happens when `getData()` is not null. `loadZoomImage` starts a second request, and if the body also has a message, the trailing block dismisses the dialog at once. The form is still visible at that moment, because `showIssueSuccess` runs only when the image request completes, so the submit button can be tapped again while the first issuance is still being wrapped up.

Here are two concrete cases under the present code. A body with code "1" and msg "参数错误" goes through the else branch, which dismisses the dialog and configures the fail widgets. The message block then toasts "参数错误". `lyContent` stays VISIBLE and `issuePage5` stays GONE, so the screen looks unchanged apart from the toast. A body with code "0", data null and msg null calls `showIssueSuccess`. That deletes the drafts, hides the form and shows the result page, but the dialog is never dismissed.

The cause is the same in both cases. Showing a result page and closing the loading dialog are separate steps, and they are scattered over several branches. Some branches do one step and some do both. The fix is to make showing either result page the single place where the dialog closes. The code already has `showIssueSuccess` as the one entry point for the success view, and both the direct path and the image path go through it. The failure view should get a matching private method that does everything the two duplicated failure blocks do now. It should also hide `lyContent`, show `issuePage5`, and dismiss the dialog with the same null check that `handleZoomImage` uses. The empty-body branch then calls that method and shows its toast, and the error-code branch calls that method.

`showIssueSuccess` will dismiss the dialog itself, guarded by the same null check. Because of that, the dismissal at the top of `handleZoomImage` can go. The image path still closes the dialog at the same moment, since `handleZoomImage` calls `showIssueSuccess` right after where that dismissal was. The only difference is that the dialog now closes in one place instead of two. The `onFail` path of the image request also runs through `handleZoomImage(null)` and so through `showIssueSuccess`, which means it closes the dialog too.

The trailing message block keeps its toast and its header text but no longer dismisses the dialog. Every branch that reaches that block has already dismissed it or will dismiss it when its result page appears. The error-code branch dismisses before the message block runs. The direct success path also dismisses before the message block runs. The image path dismisses when the second request finishes, which is the moment the result page replaces the form. Until then the dialog stays up and covers the form, so the submit button cannot be tapped again.

I considered a smaller alternative: keep the two failure blocks inline and add the two visibility lines to each of them, then add a dismissal to the "data is null" branch. That would fix the visible symptoms. But it would leave two near-identical blocks of eleven and twelve lines that already differ in where they dismiss the dialog. The next change to the failure view would again have to be made twice. One method per result page mirrors what the success side already has and keeps the two pages symmetric.

I also considered showing the failure page from `onFailure`. That callback covers transport errors, where nothing reached the server. It currently shows the generic `R.string.toastmsg` toast and leaves the user on the form, which is a reasonable way to invite a retry. Nothing in it is broken, because it dismisses the dialog, so I leave it alone.

Under the new code, the code "1" body with msg "参数错误" calls the failure method. That method dismisses the dialog, hides `lyContent`, shows `issuePage5` with the fail icon and the `ly02` row, and then the toast "参数错误" appears. The code "0" body with null data and null msg calls `showIssueSuccess`, which now dismisses the dialog before deleting the drafts and switching pages. A code "0" body with a bill id and a message keeps the dialog open until `handleZoomImage` runs, shows the toast in the meantime, and then lands on the success page with the dialog closed.

Some things must stay as they are. Within the submit flow, drafts are deleted only on success, in `showIssueSuccess`. On failure the `invoices` list and the stored drafts are untouched, so "re-edit" on the failure page returns to a form that still holds everything, and a second submission sends the same data. `billId` and `imageUrl` are still set only in `handleZoomImage`. The toast texts, the header text, the icons and the visibility of every widget the old failure blocks set remain the same. The only additions are the two visibility changes on `lyContent` and `issuePage5`.

Some edge cases need checking. Calling `dismiss` on a dialog that is already dismissed is harmless, which matters in the image path, where the dialog could in principle be dismissed twice. Both result methods keep the null guard on `progressDialog`, even though `init` always creates it, to match the existing check in `handleZoomImage`. Because the success page sets every widget visibility that the failure page sets, switching from one to the other leaves no leftovers after a failed attempt, a re-edit and a successful retry.

A test should pin down the final screen state for each branch of `onResponse`. For an empty body and for a non-zero code, `lyContent` should be GONE, `issuePage5` VISIBLE, `lyFail` VISIBLE and the dialog not showing. For code "0" with null data, whether or not there is a message, the success page should be visible and the dialog closed. For code "0" with a bill id, the dialog should still be showing after `onResponse` returns and closed once the image request succeeds or fails. It should also confirm that tapping "re-edit" from the failure page brings back the form with the original drafts.

@@ -238,41 +238,21 @@
             @Override
             public void onResponse(Call<BaseResponse1> call, Response<BaseResponse1> response) {
                 if (response.body() == null){
-                    progressDialog.dismiss();
-                    tvHeadmiddle.setText("");
+                    showIssueFail();
                     showToast("");
-                    lyFail.setVisibility(View.VISIBLE);
-                    lyImg.setVisibility(View.GONE);
-                    imgChonghResult.setImageResource(R.mipmap.invoic_fail);
-                    layoutReg.setVisibility(View.VISIBLE);
-                    tv01.setText("");
-                    tv02.setText("");
-                    tvMsg.setVisibility(View.VISIBLE);
-                    ly02.setVisibility(View.VISIBLE);
-                    ly03.setVisibility(View.GONE);
                 }else {
                     if ("0".equals(response.body().getCode())){
                         if (response.body().getData() == null){
                           showIssueSuccess();
                         }else {
+                            //加载票样后才显示结果页，期间保持加载框
                             loadZoomImage(response.body().getData());
                         }
                     }else{
-                        tvHeadmiddle.setText("");
-                        progressDialog.dismiss();
-                        lyFail.setVisibility(View.VISIBLE);
-                        lyImg.setVisibility(View.GONE);
-                        imgChonghResult.setImageResource(R.mipmap.invoic_fail);
-                        layoutReg.setVisibility(View.VISIBLE);
-                        tv01.setText("");
-                        tv02.setText("");
-                        tvMsg.setVisibility(View.VISIBLE);
-                        ly02.setVisibility(View.VISIBLE);
-                        ly03.setVisibility(View.GONE);
+                        showIssueFail();
                     }
                     if (response.body().getMsg() != null){
                         tvHeadmiddle.setText("");
-                        progressDialog.dismiss();
                         showToast(response.body().getMsg());
                     }
 
@@ -292,6 +272,9 @@
      * 发票开票成功后的显示界面
      */
     private void showIssueSuccess() {
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
         DaoUtils.deleteInvoicesByDate(invoices.get(0).getDate());
         tvHeadmiddle.setText("");
         lyContent.setVisibility(View.GONE);
@@ -307,6 +290,27 @@
         tv02.setText("");
         tvMsg.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 发票开票失败后的显示界面，草稿保留以便重新编辑
+     */
+    private void showIssueFail() {
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
+        tvHeadmiddle.setText("");
+        lyContent.setVisibility(View.GONE);
+        issuePage5.setVisibility(View.VISIBLE);
+        lyFail.setVisibility(View.VISIBLE);
+        lyImg.setVisibility(View.GONE);
+        imgChonghResult.setImageResource(R.mipmap.invoic_fail);
+        layoutReg.setVisibility(View.VISIBLE);
+        tv01.setText("");
+        tv02.setText("");
+        tvMsg.setVisibility(View.VISIBLE);
+        ly02.setVisibility(View.VISIBLE);
+        ly03.setVisibility(View.GONE);
     }
 
     public void loadZoomImage(final String billId){
@@ -327,9 +331,6 @@
                     }
 
                     public void handleZoomImage(String imageUrl) {
-                        if (progressDialog != null){
-                            progressDialog.dismiss();
-                        }
                         DraftAct.this.billId = billId;
                         showIssueSuccess();
                         if (imageUrl != null) {
